When a user saves the QR code picture, the screen never learns how the save ended. If no file can be created, nothing is written and nobody is told. A successful save is just as silent, so the screen cannot confirm it or show where the picture went.

The screen should be able to observe the outcome of each save: either the path of the written picture or a failure. An I/O error while writing, or a file left empty, should count as a failure. An outcome already shown must not be announced again when the view is recreated. Existing save calls must keep working unchanged.

The gap is in doSaveBitmap. It launches a coroutine on Dispatchers.IO, asks getPhotoFile for a file, and calls FileUtil.saveBitmap only when that file is not null. The function returns Unit as soon as the coroutine is launched, and the coroutine publishes nothing. Its own comment admits half of the problem: if getPhotoFile returns null, nothing is saved and the caller is not told.

The other half is the good case. When the file is created and the bitmap is written, the caller hears nothing either. A screen that wants to confirm the save can only guess, and a message shown right after calling doSaveBitmap would appear before the write has finished, whether or not it succeeds. The path of the new file is also lost, because it exists only inside the let block.

Two inputs make this concrete. Suppose the picture directory cannot be written, so getPhotoFile returns null. Today the safe call skips the block and the coroutine ends without a trace for the screen. With the new code, saveResult becomes SaveResult.Failed. Now suppose the file is created as /pictures/a.jpg and the bitmap is written to it. Today the picture is on disk and the screen knows nothing. With the new code, saveResult becomes Saved with the path /pictures/a.jpg.

The class already has a pattern for this kind of answer: a private MutableLiveData called _userResult, with a read-only userResult on top of it. I follow the same pattern with _saveResult and saveResult, so the fragment can observe a save the way it can observe the user info. A callback parameter on doSaveBitmap would be shorter, but it would hold a reference into the screen while the write runs, and it would be lost when the view is recreated. LiveData avoids both problems.

I considered reusing WResult, which already wraps the user info. How it represents errors is defined elsewhere, though, and I do not want to guess at that for something that is not a network call. A small sealed class nested in the ViewModel says exactly what is needed: Saved carries a path and Failed carries nothing. Nesting it also keeps the name SaveResult from clashing with anything else in the package.

Failure needs a definition that does not depend on what saveBitmap returns, since the present code ignores any return value. The comment on getPhotoFile says that the file comes from createTempFile, and that method creates a new, empty file. After saveBitmap returns, a length above 0 therefore means that something was written, and a length of 0 means that nothing was. This check does not prove that the picture is complete, but it does catch a write that silently produced nothing.

An IOException thrown by saveBitmap has to count as a failure too. Today nothing in doSaveBitmap catches it, so it would escape the coroutine and probably crash the app. The new helper prints the stack trace and returns Failed. I catch only IOException. Any other exception still escapes as it does now, because hiding a programming error behind a failed save would make it harder to find.

The threading changes slightly. The coroutine now starts on the default dispatcher of viewModelScope, which is the main one, and only the file work moves to Dispatchers.IO through withContext. When that block returns, the coroutine is back on the main thread and can assign value directly. Keeping the launch on Dispatchers.IO and calling postValue would also work for a single save. However, if two saves finish close together, postValue may deliver only the second result, whereas with setValue an active observer receives both.

LiveData hands its current value to every new observer. That suits user info, but it is awkward for a one-time message: after a rotation, the new view would announce an old save again. For this reason saveResult is nullable, and the screen calls onSaveResultHandled once it has shown the outcome, which sets the value back to null. The observer must ignore null, and the comment on the field says when null occurs. If the screen is inactive while two saves finish, it sees only the later outcome when it returns, which I think is acceptable for a confirmation message.

Clearing the ViewModel behaves sensibly. viewModelScope is cancelled, so a write that is already running may still finish on the IO thread, but withContext does not resume normally and no result is set. Nobody is left to observe it at that point. The comment on doSaveBitmap mentions this case so that nobody expects a final result after the screen is gone.

Existing callers are not affected. The signature of doSaveBitmap stays the same, including the context parameter, which the new body does not use either. MyQRCodeFragment calls getMyInfo and createBitmapInflate on this model, and neither call needs to change. Showing a message for Saved or Failed is a follow-up for the screen, because this change only makes the outcome available.

One assumption still has to be checked: saveBitmap must finish writing before it returns. The present call runs it on an IO thread, which suggests that it blocks, so this is probably so. If it handed the work to another thread, the length could still be 0 at the moment of the check, and a good save would be reported as Failed. For the same reason I do not delete an empty file after a failure. It stays where it is today, and a wrong guess cannot destroy a picture.

Tests should pin down each ending. A save into a writable directory should give Saved with the path of a file that exists and is not empty. A directory in which no file can be created should give Failed, and so should a write that throws IOException or leaves the file empty. Two further cases matter: two failed saves in a row should notify an active observer twice, and after onSaveResultHandled a new observer should receive null instead of the old outcome.

@@ -2,8 +2,9 @@
  * Supports the QR code screen in three ways. It fetches the current user's info into LiveData
  * through the UCGetUserInfoForce use case. It renders a View into a bitmap on a white background,
  * either at the view's current size or after forcing a size. It also writes a bitmap to a new temp
- * file with a .jpg suffix under FileUtil.sdPicture on the IO dispatcher. The launched coroutines
- * run in viewModelScope, so they are cancelled when this ViewModel is cleared.
+ * file with a .jpg suffix under FileUtil.sdPicture on the IO dispatcher, and publishes how that
+ * save ended through saveResult. The launched coroutines run in viewModelScope, so they are
+ * cancelled when this ViewModel is cleared.
  */
 package com.talvetra.wowos.ui.search
 
@@ -29,10 +30,20 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MyQrcodeViewModel(
     val case: UCGetUserInfoForce
 ) : ViewModel() {
+
+    /** How one call of doSaveBitmap ended. */
+    sealed class SaveResult {
+        /** The bitmap was written to the file at this absolute path. */
+        data class Saved(val path: String) : SaveResult()
+
+        /** No file could be created, or the bitmap could not be written to it. */
+        object Failed : SaveResult()
+    }
 
     /**
      * Only the use case writes this backing field; observers see it through the read-only
@@ -43,9 +54,18 @@
         get() = _userResult
 
     /**
+     * Holds the outcome of the last finished save, or null when there is none left to show.
+     * LiveData hands its value to every new observer, so the screen calls onSaveResultHandled once
+     * it has told the user. Otherwise a recreated view would announce the same save again.
+     */
+    private val _saveResult = MutableLiveData<SaveResult?>()
+    val saveResult: LiveData<SaveResult?>
+        get() = _saveResult
+
+    /**
      * Builds a prefix from the current time in yyyyMMdd_HHmmss form. createTempFile adds random
      * characters and ".jpg", so two saves in the same second still get different files. Returns
-     * null if the file cannot be created.
+     * null if the file cannot be created, which doSaveBitmap reports as SaveResult.Failed.
      */
     private fun getPhotoFile(): File? {
         val time: String =
@@ -101,14 +121,33 @@
     }
 
     /**
-     * Runs on Dispatchers.IO. If getPhotoFile returns null, nothing is saved and the caller is not
-     * told.
+     * Writes the bitmap on Dispatchers.IO, then sets saveResult on the main thread. If this
+     * ViewModel is cleared before the write ends, no result is set.
      */
     fun doSaveBitmap(context: Context?, bitmap: Bitmap) {
-        viewModelScope.launch(Dispatchers.IO) {
-            getPhotoFile()?.let {
-                FileUtil.saveBitmap(bitmap, it.absolutePath)
+        viewModelScope.launch {
+            // The value is set directly because postValue may drop the first of two results that
+            // arrive close together.
+            _saveResult.value = withContext(Dispatchers.IO) {
+                saveToPhotoFile(bitmap)
             }
+        }
+    }
+
+    // Blocks while writing, so it must be called off the main thread.
+    private fun saveToPhotoFile(bitmap: Bitmap): SaveResult {
+        val imageFile = getPhotoFile() ?: return SaveResult.Failed
+        try {
+            FileUtil.saveBitmap(bitmap, imageFile.absolutePath)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return SaveResult.Failed
+        }
+        // The temp file starts out empty, so a length of 0 means that nothing was written.
+        return if (imageFile.length() > 0L) {
+            SaveResult.Saved(imageFile.absolutePath)
+        } else {
+            SaveResult.Failed
         }
     }
 
@@ -122,4 +161,12 @@
             }
         }
     }
+
+    /**
+     * Clears saveResult after the screen has shown it. Observers then receive null, which they
+     * should ignore. Call it on the main thread.
+     */
+    fun onSaveResultHandled() {
+        _saveResult.value = null
+    }
 }
